HeaderView currently writes values into its child views in two separate ways. The setters do it one way, and onFinishInflate repeats the same null-checked writes by hand. The constructor also tests the attribute array for null four separate times. Any change to how the title, back text or icon is shown must therefore be made twice. I want one path for applying these values and a simpler constructor, with no change in behaviour.

The constructor reads the styled attributes into a TypedArray that is null when the context is null. It then makes three setter calls, and each call repeats the same conditional: `obtainStyledAttributes != null ? ... : null`. A fourth check guards `recycle`. onFinishInflate looks up `txtTitle`, `txtBack` and `img` on the detached root. It then has three nested blocks that repeat the body of `setTitle`, `setBack` and `setIcon`: check the cached value, check the view, push the value. The only difference from the setters is that onFinishInflate skips null values, so the layout's own default text or image survives a missing attribute.

For the constructor, I check the array once and make the three setter calls and `recycle` inside that single block. When the array is null, the old code called each setter with null. At that point the fields are still at their default null and the views do not exist yet, so those calls changed nothing. Skipping them is therefore equivalent, and the comment about a null context still holds. I keep the array null check instead of assuming `obtainStyledAttributes` never returns null, because the current code guards against that case too.

For onFinishInflate, the setters are now usable as-is, because the three view fields are assigned just before the push. `setTitle(this.title)` reassigns the field to the same value and sets the text on `txtTitle`, which is exactly what the nested block does, including the view null check. To keep the rule that only non-null cached values are pushed, each call stays behind `if (this.title != null)` and the matching checks. Without those guards, a missing attribute would blank the layout's default through `setText(null)` or `setImageDrawable(null)`. The existing comment above this code stays accurate. After this, the view-writing logic lives only in the setters. I considered a separate private helper that pushes all three values, but the public setters already do that work, and adding another method would just be one more copy.

Some example values. Take an XML attribute set with title "Home" and no back text. The constructor stores "Home" in `title` and null in `back`. In onFinishInflate, the old code sets `txtTitle` to "Home" and leaves `txtBack` at the layout default. The new code calls `setTitle("Home")` and skips `setBack` because `back` is null, so the result is the same. Now take a null context. The old code calls the three setters with null. The new code calls none of them. Either way `title`, `back` and `icon` stay null, and onFinishInflate leaves every child at its layout defaults.

Ordering is unchanged: the values are still applied before `addView(root)`. The setOnClickListener behaviour is deliberately left alone, since this is purely a simplification. A test should pin down two things. First, a view inflated with a title but no back attribute shows the title and keeps the layout's back text. Second, calling `setTitle` after inflation still updates the visible text.

@@ -35,10 +35,10 @@
         super(context, attrSet);
         // A null context leaves the title, back text and icon all null.
         TypedArray obtainStyledAttributes = context != null ? context.obtainStyledAttributes(attrSet, R.styleable.HeaderView) : null;
-        setTitle(obtainStyledAttributes != null ? obtainStyledAttributes.getString(R.styleable.HeaderView_title) : null);
-        setBack(obtainStyledAttributes != null ? obtainStyledAttributes.getString(R.styleable.HeaderView_back) : null);
-        setIcon(obtainStyledAttributes != null ? obtainStyledAttributes.getDrawable(R.styleable.HeaderView_icon) : null);
         if (obtainStyledAttributes != null) {
+            setTitle(obtainStyledAttributes.getString(R.styleable.HeaderView_title));
+            setBack(obtainStyledAttributes.getString(R.styleable.HeaderView_back));
+            setIcon(obtainStyledAttributes.getDrawable(R.styleable.HeaderView_icon));
             obtainStyledAttributes.recycle();
         }
     }
@@ -122,24 +122,14 @@
         this.img = root.findViewById(R.id.img);
         // Only non-null cached values are pushed, so a missing attribute leaves the layout's own
         // default in place.
-        String str = this.title;
-        if (str != null) {
-            TextView output = this.txtTitle;
-            if (output != null) {
-                output.setText(str);
-            }
+        if (this.title != null) {
+            setTitle(this.title);
         }
-        String str2 = this.back;
-        if (str2 != null) {
-            TextView output2 = this.txtBack;
-            if (output2 != null) {
-                output2.setText(str2);
-            }
+        if (this.back != null) {
+            setBack(this.back);
         }
-        Drawable drawable = this.icon;
-        ImageView img;
-        if (drawable != null && (img = this.img) != null) {
-            img.setImageDrawable(drawable);
+        if (this.icon != null) {
+            setIcon(this.icon);
         }
         // The root is added last, after all its views have been filled.
         addView(root);
